On the violation detail screen, the pay bar and the list can drift away from what the user sees. Unticking one row by hand after select-all leaves select-all on, and it also lights up when no row can be paid by others. Reopening the unhandled tab blanks the list but keeps the old rows selected and totalled, as does an unhandled answer with no records. A late answer for the tab just left replaces the list on screen or shows its tip. Total, select-all and list should always match the tab and rows shown.

The screen holds three pieces of state that ought to agree: the rows in the detail adapter, the pay bar with its total and select-all icon, and the tab the user is looking at. Today each is updated by whichever method happens to run, and nothing ties them together. The fault is the same in every case: a value that could be derived from the rows or from the tab is either remembered separately or not known at all.

Select-all is the clearest example. selectFlag is set at the end of selectAll and reset in updateList after a 538 answer, and the icon is changed in the same two places. Ticking a single row goes another way: OrderItemSelectListener calls detail.calTotalMoney(), which recomputes the amount and writes it to total_money_tv but leaves selectFlag and the icon alone. So the total follows a manual tick and select-all does not.

Take two rows that can be paid by others, one worth 200 and one worth 150. A tap on select-all runs selectAll(false), both rows become selected, the total reads 350, the icon turns to work_selected and the field becomes true. Now the user unticks the 200 row. The total drops to 150, but the icon still says everything is selected. The next tap runs selectAll(true) and clears the remaining row, so the total is 0 when the user most likely wanted the missing row back.

If the flag is derived from the rows, the same steps give a different end. After the manual untick, one of two payable rows is selected, so selectFlag is false and the icon is violation_detail_list_unselected. The next tap runs selectAll(false), both rows are selected again and the total is 350. Ticking the last missing row by hand also turns the icon on, which the present lines never do.

The definition needs care at the empty end. "Every payable row is selected" is trivially true when there are no payable rows, and that would light the icon on an empty list. I therefore require at least one row for which isCanPayByOther() holds, and the number selected among those rows to equal their number. This also changes a small oddity in selectAll: with no payable rows, the first tap today swaps the icon to selected although it selects nothing. With the derived rule the icon stays off.

The place to derive it is calTotalMoney. Every path that changes a selection already ends there: selectAll calls it, the row listener calls it, and a 538 answer calls it after handing the new rows to the adapter. A call from there to a small private method keeps the listener unchanged and lets me drop the assignments in selectAll and updateList. Having the listener set the flag itself would spread the rule over two classes and still leave several writers to keep in step.

selectAll takes a parameter that shadows the field, and I keep that signature. The loop reads the parameter, which is a copy of the field from before the tap, so the recomputation inside calTotalMoney cannot disturb the loop. The trailing branch that picks the icon then has no job left. Its comment needs mending too, because it describes the icon and the field being flipped directly.

The second gap is in initRadioLLAndData. Opening the unhandled tab sets nullAdapter on the list, so the user sees nothing, yet the detail adapter keeps its rows with their selection, and the pay bar is made visible with the old total. If the new query fails, that state probably lasts, and the pay button probably collects its rows from the same adapter. With the two rows above still selected, the user faces a blank list beside a total of 350. After the change the rows are emptied at that point, so the total is 0 and select-all is off until an answer arrives.

The same emptying is needed when updateList receives null rows for 538. At present the null branch only shows the not-found tip. PayRefreshCallback calls detail.initData(), which probably sends the unhandled query again without changing the adapter on the list first. If the service answers a car that has nothing left to pay with null rather than an empty array, the rows already dealt with stay on screen, still ticked and still totalled. Treating null for 538 as no rows removes them, and the tip is still shown. Since the detail adapter may be the one attached to the list in that case, the helper also calls notifyDataSetChanged().

The third gap is that updateList does not know which tab is open. It attaches the detail adapter for 538 and the done adapter for 539 regardless. If the user opens the handled tab while the unhandled query is still running, and the 538 answer comes last, unhandled rows appear beneath the handled heading. The reverse order puts handled rows above a visible pay bar. The progress dialog may make this hard to reach, but that depends on how it can be dismissed, and the list should not rely on it.

A boolean for the unhandled tab is enough, because initRadioLLAndData treats index 0 as unhandled and everything else as handled. It starts true, since the screen opens on the unhandled tab. In updateList an answer whose type belongs to the other tab returns before anything is parsed. I considered storing such rows in their adapter without attaching it, but each tab sends its own query when opened, so stored rows would be replaced anyway. Dropping them also keeps the not-found tip of a hidden tab from appearing over the wrong list.

Some cases stay deliberately as they are. Types other than 538 and 539 pass the new check, so non-null rows for them are still ignored and null rows still give only the tip. Null rows for 539 on the handled tab also give just the tip, because that list carries no selection. If the user goes away and comes back quickly, two 538 answers can arrive for the right tab. Both are accepted, and the second replaces the first along with any ticks made in between, as happens now. Cancelling requests would be a separate piece of work in the service class.

One assumption has to be checked: the detail adapter must accept an empty list in setViolations and report a count of zero. That is very probably so, since an empty JSON array takes the same route through parseArray today. I pass a fresh ArrayList and never null, so the adapter meets no new kind of value. The emptying runs only from a tab tap or an answer, after the views have been looked up, so the icon and the total view are there to write to.

Tests should pin down the agreement and not the individual calls. With two payable rows and one that is not, select-all should tick two and turn on, unticking one should turn it off, and ticking it again should turn it on. With no payable row, a tap should leave it off. Null rows with type 538 on the unhandled tab should leave a count of zero and a total of 0. A 538 answer on the handled tab, and a 539 answer on the unhandled one, should leave the list's adapter as it was.

@@ -90,9 +90,15 @@
 	 */
 	private int totalMoney=0;
 	/**
-	 * True after select-all has selected the rows, so the next tap clears them.
+	 * True while every row that can be paid by others is selected, so the next tap on select-all
+	 * clears them. Derived from the rows by updateSelectAll.
 	 */
 	boolean selectFlag=false;
+	/**
+	 * True while the unhandled tab is on screen, false on the handled one. updateList uses it to
+	 * drop answers that belong to the other tab.
+	 */
+	private boolean unDoneTab=true;
 	private Resources resources;
 	
 	private TrafficViolationDetailAdapter.ItemSelectListener selectedListener=new OrderItemSelectListener(TrafficViolationDetail.this);
@@ -140,11 +146,15 @@
 	}
 
 	private void initRadioLLAndData(int i) {
+		unDoneTab = i == 0;
 		switch (i) {
 		// Index 0 is the unhandled tab; any other index falls to the handled tab.
 		case 0:
 			// 未处理
 			list.setAdapter(nullAdapter);
+			// The old rows are off the screen now, so they must not stay selected or totalled
+			// while the query runs.
+			clearUnDone();
 			pay_ll.setVisibility(View.VISIBLE);
 			
 			unDone_tv.setTextColor(resources.getColor(R.color.bg_yellow_color));
@@ -200,6 +210,8 @@
 			}
 		}
 		total_money_tv.setText(totalMoney+"");
+		// Every change of selection ends here, so select-all is brought in line here too.
+		updateSelectAll();
 		
 	}
 
@@ -291,10 +303,43 @@
 	}
 
 	/**
+	 * Sets selectFlag and the select-all icon from the rows. Select-all is on when at least one
+	 * row can be paid by others and all such rows are selected; with no such row it stays off.
+	 */
+	private void updateSelectAll() {
+		int payable=0;
+		int selected=0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TrafficViolationModel violation = adapter.getViolation(i);
+			if (violation.isCanPayByOther()) {
+				payable++;
+				if (violation.isSelected()) {
+					selected++;
+				}
+			}
+		}
+		selectFlag = payable > 0 && selected == payable;
+		if (selectFlag) {
+			toSelectAll_iv.setImageResource(R.drawable.work_selected);
+		}else{
+			toSelectAll_iv.setImageResource(R.drawable.violation_detail_list_unselected);
+		}
+	}
+
+	/**
+	 * Empties the unhandled rows, which also sets the total to 0 and turns select-all off.
+	 */
+	private void clearUnDone() {
+		trafficViolations=new ArrayList<TrafficViolationModel>();
+		adapter.setViolations(trafficViolations);
+		adapter.notifyDataSetChanged();
+		calTotalMoney();
+	}
+
+	/**
 	 * The parameter shadows the field. Rows that can be paid by others are all set to the opposite
-	 * of it, and other rows keep their state. With selectFlag false, payable rows become selected,
-	 * the total is recomputed, the icon turns to selected and the field becomes true; a second tap
-	 * reverses this.
+	 * of it, and other rows keep their state. calTotalMoney then recomputes the total and, from
+	 * the rows, the field and the icon; a second tap reverses this.
 	 */
 	private void selectAll(boolean selectFlag) {
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -305,14 +350,6 @@
 		}
 		adapter.notifyDataSetChanged();
 		calTotalMoney();
-
-		if (!selectFlag) {
-			toSelectAll_iv.setImageResource(R.drawable.work_selected);
-			this.selectFlag = true;
-		}else{
-			toSelectAll_iv.setImageResource(R.drawable.violation_detail_list_unselected);
-			this.selectFlag = false;
-		}
 		
 	}
 
@@ -355,9 +392,15 @@
 
 	/**
 	 * Rows is a JSON array string. reqType 538 fills the unhandled list and 539 fills the handled
-	 * one; any other type is ignored, and null rows only show a not-found tip.
+	 * one; any other type is ignored. An answer for the tab that is not on screen is dropped. Null
+	 * rows show a not-found tip, and for 538 they also empty the unhandled list.
 	 */
 	protected void updateList(String rows,int reqType) {
+		// A late answer for the tab the user has left must not replace the list on screen; that
+		// tab sends its query again when it is opened.
+		if((538 == reqType && !unDoneTab) || (539 == reqType && unDoneTab)){
+			return;
+		}
 		if (rows != null) {
 			if(538 == reqType){
 				trafficViolations=JSON.parseArray(rows, TrafficViolationModel.class);
@@ -371,8 +414,6 @@
 				list.setAdapter(adapter);
 				// The reloaded rows are unselected, so the total and select-all start over.
 				calTotalMoney();
-				selectFlag=false;
-				toSelectAll_iv.setImageResource(R.drawable.violation_detail_list_unselected);
 			}else if( 539 ==reqType){
 				// The handled list has no selection, so the total and the select-all state are
 				// left as they were.
@@ -381,6 +422,10 @@
 				list.setAdapter(doneAdapter);
 			}
 		}else{
+			if(538 == reqType){
+				// Rows from an earlier answer are out of date and must not stay payable.
+				clearUnDone();
+			}
 			showTip("未查询到相关记录");
 		}
 	}
